Arrays and typed values do not survive result output. A primitive array stored in a result map ends up as an attribute holding its type code and hash code, and an array used as a list item or passed as a plain object has the same fate. A nested map fails with ClassCastException as soon as one of its keys or values is not a String. Primitive arrays in a result map should become child lists as object arrays do, and elsewhere these values should appear as readable text. Output for String values must stay as it is.

createElement sorts map values by type before it writes them. A Collection goes to the list overload, an Object[] is wrapped with Arrays.asList and goes the same way, and the rest lands in the else branch. An int[] is not an Object[], so it lands there too. The comment above the branches already says so, which makes this a known gap in the sorting and not a slip somewhere further down.

The damage happens in the setAttribute overload that takes an Object. If the value is not a Map, it writes value.toString(). For a number or a String that is right. For any array, Java's default toString gives a type code, an at sign and a hash code. The contents are lost, and since the hash usually differs between runs, two result files for the same input can differ for no reason.

The first example is a map with key line and value new int[]{3, 7}. Under the present lines the element gets an attribute line whose value starts with [I@ and goes on with some hash digits. Under the new lines the element gets a child list instead: a lineList element holding one line element with val 3 and one with val 7. That is the shape the comment in the list overload describes for the key item and the values 1 and 2.

Object arrays have the same weakness one level down. An int[][] is an Object[], so createElement does treat it as a list, but each row is itself an array. An item in that position ends up as a val attribute, and a row would again be written as a type code and a hash. Fixing only the branch in createElement would repair flat arrays and leave tables broken, so the text conversion needs the same care as the sorting.

The second failure is in createPropertiesElem. It casts both the key and the value of each entry to String, and its comment states that entries must map String to String. The map arrives raw, so the compiler never enforces this. A nested map with key opts and the single entry depth to Integer 5 throws ClassCastException, and the whole element is lost over one number. Under the new lines it gives an opts element with one Prop whose key is depth and whose val is 5.

I treat both failures as one problem: the writer meets a value that is not a String and has no sound way to turn it into text. So I want one private conversion, toText, which both the Object overload and createPropertiesElem use. It returns null for null, the value's own toString for anything that is not an array, and the bracketed contents for an array. With a single rule, a number or an array reads the same in a list item and in a Prop.

For arrays inside an attribute I choose bracketed text over another level of child elements. The present comment in the Object overload says that a collection passed as Object is written through toString, not as a list. An ArrayList of 1 and 2 therefore already reads [1, 2] in that position. Giving an array the same text keeps the two alike and adds no new element structure that a reader of the results would have to learn. At the top level of the map, where object arrays already become lists, primitive arrays do the same.

Arrays.deepToString does the bracketed text well. It descends into nested arrays, prints primitive rows properly, and marks an array that contains itself instead of recursing without end. It accepts only an Object[], so I wrap the value in a one-element array and cut off the outer pair of brackets. For int[]{1, 2} the wrapped text is [[1, 2]] and the result is [1, 2]. An empty array gives [].

For the list form I need a Collection, because the overload is chosen by static type. arrayToCollection keeps Arrays.asList for object arrays and copies a primitive array item by item through java.lang.reflect.Array, which boxes each item. One loop then covers all eight primitive types. The alternative is a chain of instanceof checks with eight nearly equal loops, which is longer and easier to get wrong in one place.

Null needs attention, since createElement now asks isArray about every value that is not a Collection. The helper answers false for null, so a null value still reaches the else branch and its continue. In createPropertiesElem a null key or value passes the present casts as null, and toText also returns null, so setAttribute receives what it receives today. I do not want to change how a missing Prop value is written as a side effect of this work.

String values must come out unchanged. A String is neither a Collection nor an array, and its toString returns itself, so the text passed on is identical, and for a String entry in a nested map toText has the same effect as the cast. The quality reporter builds several of its elements through createElement, one of them from an empty HashMap of String to String, and that call takes none of the new paths. The signatures of the public methods stay as they are.

There are differences a caller can notice. A primitive array directly in the map now produces a child element where there was an attribute, and an empty one produces an empty list element. I accept that, because the old attribute held nothing anyone could use. The other difference is that a nested map with typed entries succeeds where it threw. Code that relies on that ClassCastException as a check is improbable, but it is worth a quick search among the callers.

One limit remains on purpose. A collection that sits inside a list item or a Prop is still written through its own toString, so an array buried inside such a collection keeps its default text. Rendering collections myself would cover that, but it could alter the output of collection classes with a toString of their own, and that output is readable today. I also leave the keys of the outer map alone, because they become attribute and element names, where arbitrary text would not be valid.

A test should pin the int[]{3, 7} case down to the two val attributes in order, and add a char[] or boolean[] to show that boxing is general. An int[][] should give rows such as [1, 2], and an empty int[] an empty list element. For nested maps I want an Integer value, a non-String key and an array value, next to a plain String entry whose output equals today's. A direct call of the Object overload with an array completes the set. The comments that describe the old behaviour have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns maps into DOM elements for result output and reads typed values back from string maps.
  * createElement walks a map and sends each value to a setAttribute overload. Collections and
- * arrays become lists of child elements, nested maps become Prop children, and other values become
- * attributes. String attributes pass through XMLUtil's illegal-character replacement, with an
+ * arrays, those of primitives included, become lists of child elements, nested maps become Prop
+ * children, and other values become attributes. Where an array has to fit into one attribute, as
+ * in a list item or a Prop, its contents are written as text in brackets.
+ * String attributes pass through XMLUtil's illegal-character replacement, with an
  * optional error log when the text changed; a parallel path writes attributes to an
  * XMLStreamWriter.
  */
@@ -10,6 +12,8 @@
 
 import com.ellelia.xtest.cpp.util.Logger;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,12 +40,12 @@
          String key = (String)entry.getKey();
          Object value = entry.getValue();
 
-         // Collections and object arrays become child lists. An int[] is not an Object[], so it
-         // falls through to the plain attribute branch.
+         // Collections and arrays become child lists. An int[] is not an Object[], so the check
+         // is for any array type and arrayToCollection boxes the primitives.
          if( value instanceof Collection ) {
             setAttribute(document, element, key, (Collection)value);
-         } else if( value instanceof Object[] ) {
-            setAttribute(document, element, key, Arrays.asList((Object[])value));
+         } else if( isArray(value) ) {
+            setAttribute(document, element, key, arrayToCollection(value));
          } else {
             // Null values add nothing to the element.
             if( value == null ) {
@@ -57,6 +61,8 @@
    public static void setAttribute( Document document, Element element, String key, Collection collection ) {
       // For key item and [1, 2] this appends <itemList><item val="1"/><item val="2"/></itemList>.
       // A null item still adds an item element, only without val.
+      // An item that is itself an array is written as text: the row {1, 2} of an int[][] gives
+      // <item val="[1, 2]"/>.
       Element listElement = document.createElement(key + "List");
       for( Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
          Object obj = iterator.next();
@@ -77,13 +83,14 @@
          return ;
       }
       // Overloads are chosen by static type, so a collection passed as Object lands here and is
-      // written through toString, not as a list.
+      // written through toString, not as a list. An array passed as Object is written as text
+      // of the same form, for example [1, 2].
       if( value instanceof Map ) {
          Iterator entriesIter = ((Map)value).entrySet().iterator();
          Element topElement = createPropertiesElem(document, key, entriesIter);
          element.appendChild(topElement);
       } else {
-         setAttribute(element, key, value.toString(), false);
+         setAttribute(element, key, toText(value), false);
       }
    }
 
@@ -173,16 +180,63 @@
       Element topElement = document.createElement(sElemName);
       while( propEntriesIter.hasNext() ) {
          Map.Entry entry = (Map.Entry)propEntriesIter.next();
-         String sKey = (String)entry.getKey();
-         // Entries must map String to String. For {a=1} under key opts the result is <opts><Prop
-         // key="a" val="1"/></opts>, written without replacement logging.
-         String sValue = (String)entry.getValue();
+         // Keys and values may be of any type and are written as text. For {a=1} under key opts
+         // the result is <opts><Prop key="a" val="1"/></opts>, no matter whether 1 is a String or
+         // an Integer, written without replacement logging.
+         String sKey = toText(entry.getKey());
+         String sValue = toText(entry.getValue());
          Element propElement = document.createElement("Prop");
          setAttribute(propElement, "key", sKey, false);
          setAttribute(propElement, "val", sValue, false);
          topElement.appendChild(propElement);
       }
       return topElement;
+   }
+
+   /**
+    * Tells whether a value is an array, be it of objects or of primitives.
+    * @param value value to check, may be null
+    * @return true for any array, false for null and everything else
+    */
+   private static boolean isArray( Object value ) {
+      return value != null && value.getClass().isArray();
+   }
+
+   /**
+    * Gives the items of an array as a collection, in array order.
+    * @param array an array of objects or of primitives
+    * @return the items, boxed if the array holds primitives
+    */
+   private static Collection arrayToCollection( Object array ) {
+      if( array instanceof Object[] ) {
+         return Arrays.asList((Object[])array);
+      }
+
+      int length = Array.getLength(array);
+      Collection items = new ArrayList(length);
+      for( int i = 0; i < length; i++ ) {
+         items.add(Array.get(array, i));
+      }
+      return items;
+   }
+
+   /**
+    * Gives the text that represents a value inside a single attribute.
+    * @param value value to convert, may be null
+    * @return null for null, the contents in brackets for an array, otherwise the value's toString
+    */
+   private static String toText( Object value ) {
+      if( value == null ) {
+         return null;
+      }
+      if( !isArray(value) ) {
+         return value.toString();
+      }
+
+      // deepToString handles nested and primitive arrays but only accepts an Object[], so the
+      // value is wrapped first and the brackets of the wrapper are cut off afterwards.
+      String sWrapped = Arrays.deepToString(new Object[] { value });
+      return sWrapped.substring(1, sWrapped.length() - 1);
    }
 
    public static int getInt( String sKey, Map map ) {
